An event report always carries the time at which its builder's build was called, never the time the event actually happened. A caller that builds the report a while after the scan or trigger, for example after a lookup finishes, sends the wrong datetime, and nothing lets it say otherwise. Callers should be able to give the builder the moment of the event. Builders that give no time must behave as today. Callers should also be able to read that time back with millisecond precision. A time later than the moment of building should be refused. The JSON sent to the server must not change shape.

Today the scan time of a report is decided in exactly one place. At the end of Builder.build, after every required field has been checked, the code creates a new Date and passes it to the private constructor. The constructor formats it through the thread-local SimpleDateFormat into the datetime string and then throws the Date away. The comments are honest about this. The class header says build "stamps the current time", the datetime field is described as the "formatted build time", and the comment in build notes that a reused builder gets a new timestamp on each build.

The effect is that datetime means "when the report object was made", while the report itself is about a scan or trigger event. For a QR or touch event that is built at once, the two are nearly the same. For anything built later, such as a geozone trigger noticed in the background, or a report that waits for an engagement lookup to decide engagementName and engagementLookupSucceeded, the server receives a time that can be noticeably late. The builder gives no way to correct it, because the Date is created inside build and the constructor is private.

A second, smaller gap comes from the same design. Once constructed, the report keeps only the formatted string, and the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" drops the milliseconds. A caller that wants to order or compare reports has only a second-resolution string to parse. If the builder is going to accept a precise time, the report should hand it back at the same precision.

I want the scan time to become an optional builder input, like merchantId and location. The Builder gets a boxed Long scanTimeMillis that stays null until a caller sets it. That is the same trick the class already uses for engagementLookupSucceeded, where boxing lets build tell "never set" from a real value. I store milliseconds rather than a Date because Date is mutable. Copying the value out in the setter means that a caller who later reuses or changes its own Date object cannot change a report built afterwards.

There are two setters. setScanDate(Date) suits callers that already hold a Date, and passing null there clears an earlier value, so the builder goes back to stamping the build time. That matches how every other setter that takes an object treats null as "not set". setScanTimeMillis(long) suits callers that keep System.currentTimeMillis values, which is likely the common case for event timestamps. I write the null branch of setScanDate as an explicit if/else, not a conditional expression that mixes null and a primitive long. The conditional would also work when assigned to a Long, but it is the kind of line that invites an unboxing mistake in a later edit.

In build, the existing required-field checks stay exactly as they are and in the same order, so every message a caller can get today is unchanged. After them, build reads System.currentTimeMillis once. If a scan time was given and it is greater than that value, build throws an IllegalStateException saying "scanDate is in the future". Otherwise build passes a Date made from the given time, or from now when none was given, to the constructor. Using IllegalStateException keeps to the file's convention: problems in the builder's state surface at build time, not in the setters. Doing this check after the required fields means a half-filled builder still reports its first missing field, as before.

Rejecting future times is the only validation I add. An event cannot happen after the report describing it is built, so a later time almost certainly comes from a unit mix-up, such as seconds against milliseconds in the wrong direction, or from a wrong clock source. The comparison is strict: a time equal to now passes. So a caller that takes new Date() and builds immediately never trips it. The one edge case is a device clock stepped backwards between setting the time and building, which would make build throw. I accept that rather than adding a tolerance, because any tolerance value would be invented. I do not reject old or negative times. The formatter handles them, and deciding how old is too old belongs to the server.

The private constructor keeps its Date parameter. Besides formatting datetime from it, it now also stores scanDate.getTime() in a new final field, scanTimeMillis. Two getters expose it. getScanTimeMillis returns the long. getScanDate returns a fresh Date each call, so the report stays immutable apart from partnerId, as the class header promises. getDatetime is unchanged and still returns the formatted string fixed at construction.

Here is an example with a given time of 1700000000750L. datetime becomes "2023-11-14T22:13:20Z", because the pattern has no fraction field and the zone is UTC, while getScanTimeMillis returns 1700000000750. Under the current lines that same report, built, say, five minutes after the event, would carry a datetime five minutes later, and nothing would say when the scan really happened. Here is a second example: a builder with no scan time behaves exactly as now, taking the moment build runs. The same builder with setScanTimeMillis(1700000000750L), built twice an hour apart, gives two reports with the identical datetime "2023-11-14T22:13:20Z". Under the current lines their datetimes would be an hour apart.

entityToJson stays as it is. It already writes datetime under FieldNames.DATETIME, and that value now reflects the chosen scan time. I deliberately do not add a key for the millisecond value, since the keys in FieldNames are the request format and the server expects exactly that set. So EventReportManager.sendEventReport, which sets the partner id and posts entityToJson(), sends a body of the same shape. Only the meaning of datetime improves when a caller opts in. The existing builder call in the demo helper sets no scan time, so it compiles and behaves as before.

Several comments become false and need mending. The class header has to say that build fixes the scan time, either given or current, and that the exact milliseconds are kept alongside the formatted string. The javadoc of the datetime field must stop calling it the build time. The constructor comment should speak of the scan time chosen by build rather than the build time. The build javadoc currently says merchantId and location are the only optional fields, which is no longer true: the scan time is optional too. That javadoc should also mention the future-time rejection and that it comes after the required checks. The comment above the time handling in build should explain both reuse behaviours: a fresh timestamp without a scan time, a repeated one with it.

I also considered the alternatives the code itself suggests. One is making the constructor accept a caller's Date directly. That would break the rule that reports come only through Builder.build, which the constructor's javadoc states. Another is formatting a caller-supplied string. That would move the ISO-8601 and UTC handling onto every caller and risk the literal 'Z' being wrong. Keeping the formatting inside the report and taking only a numeric instant avoids both problems.

Tests should pin down four things. A builder without a scan time still yields a datetime close to the build moment. A given time of 1700000000750L yields "2023-11-14T22:13:20Z" and a getScanTimeMillis of 1700000000750. Changing the Date passed to setScanDate after the call, or the Date returned by getScanDate, does not change the report. setScanDate(null) after setScanTimeMillis restores the default. One more test should build with a time a minute ahead of now and expect the IllegalStateException, while a builder that also lacks appId still fails with "appId is not set" first.

@@ -1,10 +1,12 @@
 /*
  * A report of one scan or trigger event, created through Builder and serialised by entityToJson
  * into the JSON body that EventReportManager posts. Builder.build checks that each required field
- * is set and stamps the current time; the constructor formats that time once as a UTC ISO-8601
- * string. partnerId is the only field that can change after construction, and the sender sets it
- * just before serialising. entityToJson writes keys from FieldNames, truncates long engagement
- * names, and returns null instead of throwing if serialisation fails.
+ * is set and fixes the scan time: the time given through setScanDate or setScanTimeMillis, or the
+ * current time when none was given. The constructor formats that time once as a UTC ISO-8601
+ * string and keeps the exact milliseconds alongside it. partnerId is the only field that can change
+ * after construction, and the sender sets it just before serialising. entityToJson writes keys from
+ * FieldNames, truncates long engagement names, and returns null instead of throwing if
+ * serialisation fails.
  */
 package com.calretra.sdk.model.report;
 
@@ -109,9 +111,16 @@
     private final String app;
 
     /**
-     * Formatted build time, fixed at construction.
+     * Formatted scan time, fixed at construction. This is the build time unless the builder was
+     * given an earlier scan time.
      */
     private final String datetime;
+
+    /**
+     * The scan time in milliseconds since the epoch. datetime keeps whole seconds only, so this
+     * field holds the precise value for callers that order or compare reports.
+     */
+    private final long scanTimeMillis;
 
     /**
      * A ThreadLocal because SimpleDateFormat is not safe to share between threads. As an instance
@@ -168,9 +177,10 @@
         this.engagementId = engagementId;
         this.appVersion = appVersion;
         this.app = app;
-        // Formatted once, so getDatetime and the JSON both show when the report was built, not
-        // when it was sent.
+        // Formatted once, so getDatetime and the JSON both show the scan time chosen by build,
+        // not when the report was sent.
         this.datetime = ISO_8601_24H_FULL_FORMAT.get().format(scanDate);
+        this.scanTimeMillis = scanDate.getTime();
     }
 
     public Type getType() {
@@ -231,6 +241,21 @@
 
     public String getDatetime() {
         return datetime;
+    }
+
+    /**
+     * Returns a new Date for the scan time on each call, so callers cannot change the report
+     * through it.
+     */
+    public Date getScanDate() {
+        return new Date(scanTimeMillis);
+    }
+
+    /**
+     * The scan time with millisecond precision; getDatetime and the JSON drop the milliseconds.
+     */
+    public long getScanTimeMillis() {
+        return scanTimeMillis;
     }
 
     public String getAppVersion() {
@@ -319,6 +344,11 @@
         private String engagementId;
         private String appVersionName;
         private String appId;
+        /**
+         * Optional and boxed like engagementLookupSucceeded: null means no scan time was given,
+         * and build then uses the current time.
+         */
+        private Long scanTimeMillis;
 
         public Builder setType(Type type) {
             this.type = type;
@@ -397,9 +427,33 @@
         }
 
         /**
+         * Sets when the event happened, for a report built some time after its scan or trigger.
+         * Only the time is kept, so changing the Date afterwards does not affect the builder.
+         * Passing null removes a time set earlier, and build goes back to using the current time.
+         */
+        public Builder setScanDate(Date scanDate) {
+            if (scanDate == null) {
+                this.scanTimeMillis = null;
+            } else {
+                this.scanTimeMillis = scanDate.getTime();
+            }
+            return this;
+        }
+
+        /**
+         * Same as setScanDate, taking milliseconds since the epoch as returned by
+         * System.currentTimeMillis.
+         */
+        public Builder setScanTimeMillis(long scanTimeMillis) {
+            this.scanTimeMillis = scanTimeMillis;
+            return this;
+        }
+
+        /**
          * Checks the required fields in declaration order and throws an IllegalStateException
-         * naming the first one missing. merchantId and location are the only optional fields, and
-         * empty strings pass every check.
+         * naming the first one missing. merchantId, location and the scan time are the only
+         * optional fields, and empty strings pass every check. After those checks, a scan time
+         * later than the moment of building is rejected with an IllegalStateException too.
          */
         public EventReport build() {
             if (type == null) throw new IllegalStateException("type is not set");
@@ -417,9 +471,12 @@
             if (appVersionName == null)
                 throw new IllegalStateException("appVersionName is not set");
             if (appId == null) throw new IllegalStateException("appId is not set");
-            // The time is taken here, so a builder reused later gives a new timestamp on each
-            // build.
-            Date scanDate = new Date();
+            // The current time is taken here, so a builder reused later without a scan time gives
+            // a new timestamp on each build, while one with a scan time repeats it.
+            long now = System.currentTimeMillis();
+            if (scanTimeMillis != null && scanTimeMillis > now)
+                throw new IllegalStateException("scanDate is in the future");
+            Date scanDate = new Date(scanTimeMillis != null ? scanTimeMillis : now);
             return new EventReport(type, entityId, serviceId, scanId, phoneModel, phoneManufacturer, osVersion, merchantId, location, engagementName, engagementLookupSucceeded, engagementId, appVersionName, appId, scanDate);
         }
     }
